A plant activity row holds fields that only make sense together: the service hour min, target and max; the approver and approval time; each photo's link, upload time and uploader; and the eight measurements. Today they can only be handled one field at a time, so a row can end up with a min above its max, or an approval time and no approver, and each screen has to work out for itself whether a group is usable. Let callers store, check and, for approvals and photos, clear these groups in one step, refusing incomplete or contradictory input. Existing single-field calls and the stored columns must stay as they are.

The class comment is frank about the present state: each method is a single-field getter or setter with no validation, and a rule such as a min not exceeding its max is not enforced here. The comment on the int counters repeats it for the three service hour fields. That is simple, but it leaves every relation between fields to whoever fills the row in, and nothing on the record helps them.

The need is clearest with the service hours. Say the min is 520, the target 500 and the max 480. Today setNext_service_hm assigns 500 without looking at its neighbours, and its comment says so. The row is then contradictory and nothing on it can say so. With a grouped setter the same three numbers raise an IllegalArgumentException and the row keeps what it had. With 480, 500 and 520 all three are stored, and a reading of 520 counts as inside the window while 521 counts as past it.

The approval has the same shape. The comment on setApproved_time states that nothing requires approved_time and approved_by to be present together. A row with a time and a null approver is therefore possible, and each reader has to decide what it means. I want one answer: hasApproval is true only when both are there. approval_reason stays optional, since a missing explanation does not make the approval contradictory.

One route is to put checks inside the existing setters. I reject that. Setting a min, then a target, then a max passes through intermediate states that are wrong: on a fresh row the max is 0, so a min of 480 would be refused before the max could be supplied. Any check there would make the outcome depend on call order and would break code that works now. The rule belongs where all the values arrive at once.

Another route is small value classes for a window or a photo, held as fields. The class comment says the ORM maps the public fields to table columns, so new fields risk changing the table that saved rows already live in. I therefore add methods only, with no field of any kind, not even a constant. The columns stay the same, and so does the data already in them.

A grouped setter must be all or nothing. Each one checks its arguments first and only then assigns, so a refused call cannot leave half a group behind. That matters because the caller may catch the exception and still save the record. IllegalArgumentException suits this, because bad arguments are the caller's mistake and no checked exception is forced on screen code.

For the window, I need to settle what empty looks like. The counters start at 0, so a fresh row reads 0, 0, 0, which is technically ordered. If I only compared the three values, a reading of 0 on such a row would count as within its window. So a usable window also needs a max above 0 and a min that is not negative. The setter and hasService_window share that one test, so they cannot drift apart, and a row filled only partly through the single setters, with its max still 0, reads as having no window. For instance, a target of 500 with min and max still 0 is not usable, and asking whether 600 is past it gives false rather than a false alarm.

Both ends of the window are inclusive. The fields are called min and max, and a reading equal to either is most naturally still allowed. It follows that past means strictly greater than the max. A reading below the min is neither within nor past, so a caller can tell early from late by asking both questions.

Photos come in two numbered slots with parallel field names. I take the slot number as an argument, 1 or 2, to match those names rather than counting from zero. Any other number is refused instead of quietly landing in the second slot, which a bare two-way branch would do. There are two questions worth asking: whether a slot has a link, and whether the link, time and uploader are all present. They have to stay separate, because the activity screen sets the two links through their own setters, and a row in that state does have a photo even if the rest of the group is missing.

setPhoto asks for all three parts, so whatever it stores also counts as complete. Replacing a picture through it cannot leave the previous upload time beside the new link. Removing a picture needs its own call, since an empty link is refused as input; clearPhoto sets the three fields to null. clearApproval does the same for the approver, the time and the reason, so an old reason does not outlive its approval.

Null and the empty string both count as absent in these checks. I do not trim: a string of blanks still counts as present, because stripping text would be a judgement about content that this record has never made. Nor do I parse the times. They are plain strings here, and a format rule could refuse values that callers rightly pass today.

The measurements have no order rule between them, but they are still one group of eight that callers fill field by field; the activity screen sets several of them to 9999f in a row. Reading them as an array and writing them from one removes that repetition. The array must hold exactly eight values, because a shorter one would leave stale readings behind. Index 0 is measurement_1, and the getter builds a fresh array so that altering it does not touch the record. The value 9999f gets no special treatment, as its meaning belongs to the caller.

Some comments have to move with this. The class comment can no longer say that every method handles a single field, and the counter comment can no longer say there is no check at all. The notes on setApproved_time and setNext_service_hm should point to the grouped way while saying plainly that these two setters still check nothing. interval and interval_max stay unchecked: their relation is less clear to me, and I would rather not invent a rule for it.

Tests should pin the edges. For the window: 480, 500, 520 with readings 479, 480, 520 and 521, a target equal to either end, the fresh row, and a refused call that leaves the earlier three values in place. For photos: slot 0 and slot 3 refused, slot 2 leaving slot 1 untouched, and a link alone giving a photo that is not complete. For approvals: a missing approver refused, and a null reason accepted. For measurements: eight distinct values coming back in the same order, so that a swapped index shows, and arrays of seven and nine refused. A save and reload of a row filled through the grouped setters would also be worthwhile, to confirm that the mapping is unaffected.

@@ -3,9 +3,11 @@
  * fields to table columns and supplies the id and persistence calls. The row carries identifiers,
  * scheduling and result text, approval, cancellation and reschedule remarks, and two photo slots.
  * It also holds whole-number service and interval counters, eight float measurements, a double
- * delta_interval and the is_active and is_access flags. Each method is a single-field getter or
- * setter with no validation, so cross-field rules, such as a min not exceeding its max, are not
- * enforced here.
+ * delta_interval and the is_active and is_access flags. Most methods are single-field getters and
+ * setters with no validation. The service window, the approval, each photo slot and the eight
+ * measurements can also be handled as a group: the group setters check all their arguments before
+ * they store anything, while the single-field setters still enforce no cross-field rule, such as
+ * a min not exceeding its max.
  */
 package com.calnovik.onepama.table.omp;
 
@@ -24,8 +26,8 @@
 
     /**
      * The int counters start at 0. next_service_hm_min, next_service_hm and next_service_hm_max
-     * are stored separately, with no check that the value lies between min and max, and interval
-     * is likewise not checked against interval_max.
+     * are stored separately; only setService_window checks that the value lies between min and
+     * max, and interval is never checked against interval_max.
      */
     public int interval_max, interval,next_service_hm_min, next_service_hm_max, next_service_hm, submit_code, hm_final;
 
@@ -72,6 +74,22 @@
         return approved_time;
     }
 
+    /**
+     * Tells whether this row carries an approval, which needs both approved_by and approved_time.
+     * A row holding only one of the two counts as not approved; approval_reason is optional and
+     * plays no part in the answer.
+     */
+    public boolean hasApproval() {
+        return isFilled(approved_by) && isFilled(approved_time);
+    }
+
+    /**
+     * Null and the empty string both count as absent; a string of blanks counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCancellation_remark() {
         return cancellation_remark;
     }
@@ -172,6 +190,17 @@
         return measurement_8;
     }
 
+    /**
+     * Returns measurement_1 to measurement_8 in that order, so index 0 holds measurement_1. Each
+     * call builds a new array, and changing it does not change this record.
+     */
+    public float[] getMeasurements() {
+        return new float[]{
+                measurement_1, measurement_2, measurement_3, measurement_4,
+                measurement_5, measurement_6, measurement_7, measurement_8
+        };
+    }
+
     public String getModified_by() {
         return modified_by;
     }
@@ -195,6 +224,38 @@
         return next_service_hm_min;
     }
 
+    /**
+     * Tells whether the three next_service_hm fields form a usable window. A new row, where all
+     * three are 0, has none, and neither has a row whose fields were only partly filled or
+     * contradict each other.
+     */
+    public boolean hasService_window() {
+        return isUsable_window(next_service_hm_min, next_service_hm, next_service_hm_max);
+    }
+
+    /**
+     * Tells whether the reading hm lies in the service window, both ends included. Without a
+     * usable window the answer is false.
+     */
+    public boolean isWithin_service_window(int hm) {
+        return hasService_window() && hm >= next_service_hm_min && hm <= next_service_hm_max;
+    }
+
+    /**
+     * Tells whether the reading hm is above next_service_hm_max. Without a usable window the
+     * answer is false, so an unfilled row never looks overdue.
+     */
+    public boolean isPast_service_window(int hm) {
+        return hasService_window() && hm > next_service_hm_max;
+    }
+
+    /**
+     * The max must be above 0 because 0 is what a counter reads before it is set.
+     */
+    private static boolean isUsable_window(int min, int hm, int max) {
+        return min >= 0 && min <= hm && hm <= max && max > 0;
+    }
+
     public String getNo_convert() {
         return no_convert;
     }
@@ -219,6 +280,33 @@
         return photo2_uploaded_time;
     }
 
+    /**
+     * Tells whether photo slot 1 or 2 has a link, whatever its upload time and uploader hold.
+     */
+    public boolean hasPhoto(int slot) {
+        checkPhoto_slot(slot);
+        return isFilled(slot == 1 ? link_photo1 : link_photo2);
+    }
+
+    /**
+     * Tells whether photo slot 1 or 2 has its link, upload time and uploader all present.
+     */
+    public boolean isPhoto_complete(int slot) {
+        if (!hasPhoto(slot)) {
+            return false;
+        }
+        if (slot == 1) {
+            return isFilled(photo1_uploaded_time) && isFilled(photo1_uploaded_by);
+        }
+        return isFilled(photo2_uploaded_time) && isFilled(photo2_uploaded_by);
+    }
+
+    private static void checkPhoto_slot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("photo slot must be 1 or 2, got " + slot);
+        }
+    }
+
     public String getPlan_start_date() {
         return plan_start_date;
     }
@@ -284,8 +372,31 @@
     }
 
     /**
-     * approved_time and approved_by are set by separate calls, and nothing requires both to be
-     * present.
+     * Stores approver, time and reason together. The approver and the time are required, and the
+     * row is left as it was if either is missing; approval_reason may be null and replaces any
+     * earlier reason.
+     */
+    public void setApproval(String approved_by, String approved_time, String approval_reason) {
+        if (!isFilled(approved_by) || !isFilled(approved_time)) {
+            throw new IllegalArgumentException("an approval needs both approved_by and approved_time");
+        }
+        this.approved_by = approved_by;
+        this.approved_time = approved_time;
+        this.approval_reason = approval_reason;
+    }
+
+    /**
+     * Sets approver, time and reason to null, so no old reason outlives its approval.
+     */
+    public void clearApproval() {
+        this.approved_by = null;
+        this.approved_time = null;
+        this.approval_reason = null;
+    }
+
+    /**
+     * Sets approved_time only and does not require approved_by to be present; setApproval stores
+     * both and checks them.
      */
     public void setApproved_time(String approved_time) {
         this.approved_time = approved_time;
@@ -406,6 +517,27 @@
         this.measurement_8 = measurement_8;
     }
 
+    /**
+     * Stores all eight measurements, index 0 going to measurement_1. The array must hold exactly
+     * eight values, because a shorter one would leave old readings beside the new ones.
+     */
+    public void setMeasurements(float[] measurements) {
+        if (measurements == null) {
+            throw new IllegalArgumentException("measurements must not be null");
+        }
+        if (measurements.length != 8) {
+            throw new IllegalArgumentException("expected 8 measurements, got " + measurements.length);
+        }
+        this.measurement_1 = measurements[0];
+        this.measurement_2 = measurements[1];
+        this.measurement_3 = measurements[2];
+        this.measurement_4 = measurements[3];
+        this.measurement_5 = measurements[4];
+        this.measurement_6 = measurements[5];
+        this.measurement_7 = measurements[6];
+        this.measurement_8 = measurements[7];
+    }
+
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
@@ -415,8 +547,23 @@
     }
 
     /**
+     * Stores next_service_hm_min, next_service_hm and next_service_hm_max together. They must be
+     * in ascending order, equal values allowed, with a min of at least 0 and a max above 0;
+     * otherwise the row is left as it was.
+     */
+    public void setService_window(int min, int hm, int max) {
+        if (!isUsable_window(min, hm, max)) {
+            throw new IllegalArgumentException("not a usable service window: min " + min
+                    + ", hm " + hm + ", max " + max);
+        }
+        this.next_service_hm_min = min;
+        this.next_service_hm = hm;
+        this.next_service_hm_max = max;
+    }
+
+    /**
      * Sets next_service_hm without checking it against next_service_hm_min or next_service_hm_max,
-     * which have their own setters.
+     * which have their own setters; setService_window stores all three and checks them.
      */
     public void setNext_service_hm(int next_service_hm) {
         this.next_service_hm = next_service_hm;
@@ -438,6 +585,40 @@
         this.period = period;
     }
 
+    /**
+     * Stores link, upload time and uploader of photo slot 1 or 2 together, so a new link never
+     * keeps the time or uploader of the photo it replaces. All three are required, and the row is
+     * left as it was if one is missing.
+     */
+    public void setPhoto(int slot, String link, String uploaded_time, String uploaded_by) {
+        checkPhoto_slot(slot);
+        if (!isFilled(link) || !isFilled(uploaded_time) || !isFilled(uploaded_by)) {
+            throw new IllegalArgumentException("photo " + slot
+                    + " needs a link, an upload time and an uploader");
+        }
+        storePhoto(slot, link, uploaded_time, uploaded_by);
+    }
+
+    /**
+     * Sets link, upload time and uploader of photo slot 1 or 2 to null; the other slot is kept.
+     */
+    public void clearPhoto(int slot) {
+        checkPhoto_slot(slot);
+        storePhoto(slot, null, null, null);
+    }
+
+    private void storePhoto(int slot, String link, String uploaded_time, String uploaded_by) {
+        if (slot == 1) {
+            this.link_photo1 = link;
+            this.photo1_uploaded_time = uploaded_time;
+            this.photo1_uploaded_by = uploaded_by;
+        } else {
+            this.link_photo2 = link;
+            this.photo2_uploaded_time = uploaded_time;
+            this.photo2_uploaded_by = uploaded_by;
+        }
+    }
+
     public void setPhoto1_uploaded_by(String photo1_uploaded_by) {
         this.photo1_uploaded_by = photo1_uploaded_by;
     }
